The boosted run test says that well-timed taps never cause a stumble, but it only looks at the stumble count once, after the third hurdle is cleared. A stumble earlier in the run can go unnoticed, and a run that ends too soon dies with a bare null pointer error. The test should fail at the first stumble or early end and say what happened.

The loop in `boostedRunJumpsHurdlesThenRetiresAndBanks` taps and ticks until `hurdlesCleared` reaches 3, and only then does the test assert that `consecutiveStumbles` is 0. The name says that the counter covers stumbles in a row, so a clean jump probably resets it to 0. I infer that from the name and still have to check it in the run logic. If it holds, the final assertion says nothing about the run as a whole, although the comment above it claims that timed taps let no stumbles build up.

Suppose the runner hits the first hurdle and then clears three. Today the loop carries on, `hurdlesCleared` is 3, `consecutiveStumbles` is back at 0, and both assertions pass even though the tap timing was wrong. With a check at the start of every iteration, the count of 1 is seen right after the tick that caused it, and the test fails there with the number of ticks sent and hurdles cleared. The other case is a run that ends inside the loop. Today the next iteration evaluates `state.run!!` and throws a `NullPointerException` that does not mention the run. I want an `AssertionError` that says after how many ticks the run ended and how many hurdles were expected.

I could add one assertion inside the existing lambda, but the null case needs handling too, and the loop already carries most of the test's comments. Moving it into a helper next to `send` keeps the scenario readable and gives both failure messages one home. It also lets me replace `return@repeat`, which only skips the current iteration. Once three hurdles are cleared, the present loop still passes through all the remaining iterations up to 2,000 without doing anything. Because `repeat` is inline, a plain `return` leaves the helper as soon as the target is reached.

The order inside the iteration matters. The stumble check has to come before the check for the target, so that the state in which the last hurdle was cleared is examined too. The state after the very last permitted tick is not seen by any iteration, which is why the two assertions after the loop must stay. They also cover a run that uses up all its ticks, because `assertEquals(3, state.run!!.hurdlesCleared)` then fails with the actual count. For that reason the helper needs no failure of its own after the loop.

The tap condition, the tick length of 0.05 and the limit of 2,000 iterations stay as they are, so a clean run receives the same intents as before. The stricter check could expose a stumble that the test has been hiding. In that case the failure is correct, and the timing or the run logic needs attention rather than the assertion.

@@ -57,6 +57,24 @@
         idle()
     }
 
+    // Ticks the run until the target number of hurdles is cleared, tapping so the runner is mid-air
+    // when each hurdle arrives. Every state is checked on the way, because a stumble count of zero
+    // at the end does not rule out an earlier stumble.
+    private fun clearHurdles(target: Int) {
+        // The iteration count is only an upper bound.
+        repeat(2_000) { tick ->
+            val run = state.run
+                ?: throw AssertionError("Run ended after $tick ticks, before $target hurdles were cleared")
+            assertEquals("Stumbled within $tick ticks, ${run.hurdlesCleared} hurdles cleared", 0, run.consecutiveStumbles)
+            if (run.hurdlesCleared >= target) return
+            // A tap is sent only when a jump is allowed and the hurdle is at most half the air
+            // time away. For example, with an air time of 0.6 seconds, the tap comes once
+            // secondsToHurdle falls to 0.3 or less.
+            if (!run.jumpLocked && run.secondsToHurdle <= state.airTimeSeconds / 2) send(RunningIntent.Tap)
+            send(RunningIntent.Tick(0.05))
+        }
+    }
+
     @Test
     fun boostedRunJumpsHurdlesThenRetiresAndBanks() {
         send(RunningIntent.ToggleBoost)
@@ -67,18 +85,7 @@
         // The warning tells the player what leaving would do to the run in progress.
         assertEquals("A run is in progress. Leaving ends it here and banks the distance you have already covered.", pendingWork.warningFor(ActivityId.RUNNING))
 
-        // Tap so the runner is mid-air when each hurdle arrives.
-        repeat(2_000) {
-            val run = state.run!!
-            // Stops acting once three hurdles are cleared; the iteration count is only an upper
-            // bound.
-            if (run.hurdlesCleared >= 3) return@repeat
-            // A tap is sent only when a jump is allowed and the hurdle is at most half the air
-            // time away. For example, with an air time of 0.6 seconds, the tap comes once
-            // secondsToHurdle falls to 0.3 or less.
-            if (!run.jumpLocked && run.secondsToHurdle <= state.airTimeSeconds / 2) send(RunningIntent.Tap)
-            send(RunningIntent.Tick(0.05))
-        }
+        clearHurdles(3)
         assertEquals(3, state.run!!.hurdlesCleared)
         // Timed taps mean no stumbles build up.
         assertEquals(0, state.run!!.consecutiveStumbles)
